A segment download task always runs at the fixed download priority. It registers with the shared priority task manager at that priority, asks the caching call to proceed at it, and unregisters at it. A caller that builds these tasks has no way to run a download at a different priority, for example to let a background prefetch yield to a download the user started. Callers should be able to pick the priority when they create a task. Existing callers that do not choose one must keep today's behaviour exactly.

Today the task takes its priority from one hard-coded constant, C.PRIORITY_DOWNLOAD, in three places. It is passed to priorityTaskManager.add at the start of run. It is passed to CacheUtil.cache as the priority at which caching proceeds. It is passed to priorityTaskManager.remove in the finally block. The class header also says the task holds a download-priority slot. Nothing about priority comes in through the constructor, so every task ever built competes on equal terms with every other download.

That is a real gap for the class's own job. The priority task manager exists to order work by priority, and this task is the unit through which a download takes part in that ordering. Yet a caller cannot express that one download matters more or less than another. The only workaround would be a subclass that overrides run and copies its body, and that would duplicate the caching logic and the exception handling.

I want the priority to be a constructor argument, stored in a field, and used for all three calls. Using one field for all three matters more than the option itself. If add and remove ever saw different values, the manager would probably keep a stale registration and hold back lower-priority work for good. If the caching call proceeded at a priority other than the one registered, the task could wait on its own entry or skip past a task it should yield to. One stored value rules out both mismatches. That is why I prefer this to passing the priority into run, which Runnable does not allow anyway, or to letting the three calls take separate values.

I could make the existing constructor take the extra parameter directly, but that would break every caller that constructs these tasks today. Instead I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing C.PRIORITY_DOWNLOAD. The new constructor does the field assignments the old one did, plus the priority. Callers that say nothing about priority get byte-for-byte the same calls on the manager and on CacheUtil as before. Nothing else a caller sees changes: the buffer, the notifier call after a normal return, and the way InterruptedException and IOException are stored in the exception collector all stay as they are.

I also considered an int field with a setter. A setter would let the priority change between construction and run, or worse during run, which reopens the add/remove mismatch. A constructor-only value is simpler and matches how every other collaborator of this class is supplied.

Two comments need mending. The class header says the task holds a download-priority slot, which is only true by default now, so it should say the slot is at download priority unless the creator gives another. The new field gets a short comment explaining that the same value serves registration, waiting and release, so the registration is always undone. The finally-block comment about releasing the slot whether caching succeeded or failed stays true as it is.

I do not validate the value. Any int is a legal priority for the manager, and ordering is its concern, not this task's. A caller that passes the playback priority gets what it asked for.

As an example, take a task built with the old eight-argument constructor. Under the present lines it calls add(C.PRIORITY_DOWNLOAD), caches with C.PRIORITY_DOWNLOAD, and calls remove(C.PRIORITY_DOWNLOAD). Under the new lines it delegates with C.PRIORITY_DOWNLOAD and makes exactly the same three calls. Now take a task built with the new constructor and a priority of C.PRIORITY_DOWNLOAD - 1. Under the new lines it registers, proceeds and unregisters at C.PRIORITY_DOWNLOAD - 1. It therefore yields to any download task registered at the plain download priority. Today no such task can be built at all.

A test should pin down three things. With a mocked PriorityTaskManager, it should verify that add and remove each receive the value given to the new constructor. It should check that remove still receives that value when CacheUtil.cache throws an IOException, so the finally path uses the field too. It should also confirm that the old constructor leads to add and remove with C.PRIORITY_DOWNLOAD, which guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Caches one segment on a worker thread and reports the outcome through objects shared with the
- * other tasks of the same download. While it runs it holds a download-priority slot and fetches
+ * other tasks of the same download. While it runs it holds a priority slot (download priority
+ * unless the creator gives another) and fetches
  * the segment into the cache through a new cache data source. It then either signals the notifier
  * or records the failure.
  */
@@ -25,13 +26,29 @@
     private DownloaderConstructorHelper downloaderConstructorHelper;
     private PriorityTaskManager priorityTaskManager;
     /**
+     * The priority under which this task registers with, waits on and leaves the priority task
+     * manager. One value serves all three calls so the registration is always undone.
+     */
+    private int priority;
+    /**
      * The same flag instance is handed to the caching call of every task of a download.
      */
     private AtomicBoolean isCanceled;
     private SegmentDownloader.ProgressNotifier progressNotifier;
     private ExceptionCollector exceptionCollector;
 
+    /**
+     * Creates a task that caches the segment at {@link C#PRIORITY_DOWNLOAD}.
+     */
     public SegmentDownloadTask(SegmentDownloader.Segment segment, ExceptionCollector exceptionCollector, Cache cache, CacheKeyFactory cacheKeyFactory, DownloaderConstructorHelper downloaderConstructorHelper, PriorityTaskManager priorityTaskManager, AtomicBoolean isCanceled, SegmentDownloader.ProgressNotifier progressNotifier) {
+        this(segment, exceptionCollector, cache, cacheKeyFactory, downloaderConstructorHelper, priorityTaskManager, isCanceled, progressNotifier, C.PRIORITY_DOWNLOAD);
+    }
+
+    /**
+     * Creates a task that caches the segment at the given priority, so that it can yield to or
+     * take precedence over other work registered with the same priority task manager.
+     */
+    public SegmentDownloadTask(SegmentDownloader.Segment segment, ExceptionCollector exceptionCollector, Cache cache, CacheKeyFactory cacheKeyFactory, DownloaderConstructorHelper downloaderConstructorHelper, PriorityTaskManager priorityTaskManager, AtomicBoolean isCanceled, SegmentDownloader.ProgressNotifier progressNotifier, int priority) {
         this.segment = segment;
         this.cacheKeyFactory = cacheKeyFactory;
         this.exceptionCollector = exceptionCollector;
@@ -40,12 +57,13 @@
         this.priorityTaskManager = priorityTaskManager;
         this.isCanceled = isCanceled;
         this.progressNotifier = progressNotifier;
+        this.priority = priority;
     }
 
 
     @Override
     public void run() {
-        priorityTaskManager.add(C.PRIORITY_DOWNLOAD);
+        priorityTaskManager.add(priority);
         // Each run allocates its own buffer, so concurrent tasks never write into the same array.
         byte[] buffer = new byte[131072];
 
@@ -57,7 +75,7 @@
                     downloaderConstructorHelper.createCacheDataSource(),
                     buffer,
                     priorityTaskManager,
-                    C.PRIORITY_DOWNLOAD,
+                    priority,
                     progressNotifier,
                     isCanceled,
                     true);
@@ -70,7 +88,7 @@
             exceptionCollector.addException(e);
         } finally {
             // Releases the slot whether caching succeeded or failed.
-            priorityTaskManager.remove(C.PRIORITY_DOWNLOAD);
+            priorityTaskManager.remove(priority);
         }
     }
 }
